The rows on the message search screen, the keyword in the box and the pull-up gesture can drift apart. Clearing the box leaves the old hits on screen. While a new keyword is still loading, a pull can fetch later rows for it using the old list's length, so hits can be skipped. Pulling also stays available after the last hit has arrived. We want an empty box to show an empty list, pulling to work only for the keyword whose rows are shown, and pulling to stop once a page of fewer than 20 hits arrives.

The screen sends "searchmsg" requests from two places. The text watcher asks for the first 20 hits on every change of the box, and `loadPage` asks for the next 20 when the list is pulled. Each place fills `queryParams` itself, handles the answer its own way, and has its own idea of what happens to the pull mode. The watcher sets the mode when an answer arrives or the box is empty. `loadPage` never touches it. Most of what is wrong comes from that split.

The plainest fault is the empty box. The watcher hides the empty view, sets the mode to `DISABLED` and returns, and the comment there says outright that rows already in `searchResults` stay. Someone who had 12 hits for "invoice" and then clears the box still sees 12 hits with no keyword above them. An empty keyword has no hits, so the list should be empty too. The empty view should stay hidden, because nothing was searched and a "nothing found" view would be misleading.

The second fault is in the window between a new keyword and its first answer. The watcher updates `keyword` at once, but `searchResults` keeps the old rows until `onSuccess`, and the mode stays as the previous search left it. A pull in that window calls `loadPage` with the new `keyword` and `searchResults.size()`, which still counts the old rows. The request therefore pairs one query with another query's offset.

Take 40 rows loaded for "report" and a box changed to "reports". The watcher asks for "reports" at offset "0". A pull before the answer asks for "reports" at offset "40". If the first page lands first, the list holds hits 1 to 20 and then gains hits 41 to 60, with 21 to 40 missing. The next pull again sends offset "40", so 41 to 60 can appear twice. With paging switched off as soon as the keyword changes, that pull cannot start, and after the first full page the next pull sends offset "20".

A first page that never succeeds makes the same window permanent. The callback used for it here has only `onSuccess`, so after a failure the old rows and the old pull mode stay, and every later pull pairs the new keyword with the old length. Turning paging off before the request goes out covers this without any failure handling: the mode comes back on only when a first page really arrives.

The third fault is that paging never ends. Today any non-empty first page turns on `PULL_UP_TO_REFRESH`, and nothing in the page path turns it off. With 7 hits in total, the user can pull, send offset "7" and presumably get nothing back, as often as they like. The page size already gives the signal: a page with fewer than 20 rows is the last one. With 7 hits the new handling receives 7, sees that it is below `PAGE_SIZE`, and leaves paging disabled.

With 45 hits the pages bring 20, 20 and 5 rows, and the third one turns pulling off. With exactly 40 hits, the second page is full and pulling stays on, so one more pull goes out at offset "40", receives no rows and then switches paging off. That single spare request is the price of judging by page length. I considered using the total that callers pass when they open the screen, but it belongs to the keyword they opened it with and means nothing once the user types something else.

Judging by page length assumes that the server fills every page except the last. That is probably so, since the offset is already taken from the number of rows received, and a server that dropped rows inside a page would already shift the following pages. It is still worth checking against the endpoint, because a short page in the middle would now end the list early.

I put the rule for accepting a page into one method, `appendPage`, which both answers go through. It adds the rows, notifies the adapter and picks the mode from the number received. The first-page path clears the list and sets the adapter's keyword before it, then chooses between the empty view and the list. A null model is treated as zero rows, as the first-page path does today for a null `data`. A model with null `elements` gets the same treatment, where both paths would now fail inside `addAll`.

It is tempting to go further and send both requests through the same form of `get`. I am leaving the two forms alone. The page load needs the failure callback so that the refresh indicator stops, and the first page relies on seeing a null `data` field to show the empty view. Whether the raw JSON form calls back at all when `data` is null would have to be checked, and a search with no hits that shows nothing would be a poor trade for fewer lines. Sharing the parameters and the handling of rows removes the duplication that matters.

Cancelling needs one addition. The watcher already cancels this activity's requests, including a pending page load, but nothing there stops the refresh indicator, and a cancelled request may not reach its failure callback. `startSearch` therefore calls `onRefreshComplete` itself right after cancelling and before it changes the mode. On an idle list that call probably does nothing, and if the failure callback does run, the second call should be equally harmless. Both points deserve a quick look in the list widget.

I am keeping the old rows on screen while a new first page loads. Clearing them on every keystroke would make the list blink as the user types. The consequence is that a failed first page still leaves the previous rows visible, as it does today, only without a pull that would mix two queries. A failed page load also leaves the mode alone, so the user can pull again at the same offset.

What goes over the wire does not change: the same five keys, the same limit of "20", and offsets that still start at "0" and follow the number of rows held. The screen is opened from other search views with a target, keyword, type, name, group flag and total, and none of that is affected. Users will notice that old hits disappear with the keyword, that pulling pauses while a new search is loading, and that it stops after a short page.

Tests should pin the transitions rather than the helpers. Clearing the box after a search should leave an adapter count of zero, a hidden empty view and no new request. Changing the keyword should leave the mode `DISABLED` until the first page arrives. First pages of 0, 7 and 20 rows should give the empty view with paging off, rows with paging off, and rows with paging on. A second page of 5 rows after 20 should give 25 rows and paging off, and a failed second page should keep 20 rows with paging on.

@@ -4,8 +4,9 @@
  * then packs them into the intent with the keyword, name, group flag and total. onCreate reads
  * them back and builds the views; putting a non-empty keyword into the search box then fires the
  * text watcher, which sends the first query. Each text change asks for the first 20 hits again,
- * and pulling the list appends the next 20. The query map and the result list are shared by both
- * request paths.
+ * and pulling the list appends the next 20 until a page comes back short. Emptying the box empties
+ * the list. The query map and the result list are shared by both request paths, which fill them
+ * through the same methods.
  */
 package com.pelvara.app.oa.chat;
 
@@ -58,6 +59,11 @@
     public static final String INTENT_NAME = "_intent_name";
 
     /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Handed to the adapter by reference, so the list refreshes by changing this list and then
      * calling notifyDataSetChanged; its size is also the offset for the next page.
      */
@@ -138,7 +144,7 @@
     private void initViews() {
         initToolbar();
         refreshListView = (RefreshableListView) findViewById(R.id.pull_refresh_list);
-        // Paging stays off until a search returns at least one row.
+        // Paging stays off until a search returns a full page.
         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         emptyView = findViewById(R.id.empty_view);
@@ -159,54 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancels requests tagged with this activity, including a pending page load,
-                // before the query changes.
-                PelvaraRestClient.cancelRequests(SearchMsgActivity.this);
                 keyword = s.toString();
-                // When the box is cleared, no request is sent: the empty view is hidden and paging
-                // is turned off, but rows already in searchResults stay.
-                if (TextUtils.isEmpty(keyword)) {
-                    hideEmptyView();
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    return;
-                }
-                queryParams.clear();
-                queryParams.put("query", keyword);
-                queryParams.put("type", type);
-                queryParams.put("targetId", targetId);
-                // A new query always starts at offset 0 with the same page size of 20 that
-                // loadPage uses.
-                queryParams.put("offset", "0");
-                queryParams.put("limit", "20");
-
-                PelvaraRestClient.get(SearchMsgActivity.this, "searchmsg", queryParams, new
-                        WbgResponseCallback<WbgResponse<ChatMessageSearchModel>>() {
-                            @Override
-                            public void onSuccess(WbgResponse<ChatMessageSearchModel> response) {
-                                // A first page replaces the list instead of adding to it, and the
-                                // adapter gets the keyword that produced these rows.
-                                searchResults.clear();
-                                searchAdapter.setKeyword(keyword);
-
-                                // A null data field leaves the list empty, so the empty view is
-                                // shown below.
-                                if (response.data != null) {
-                                    searchResults.addAll(response.data.elements);
-                                }
-                                searchAdapter.notifyDataSetChanged();
-
-                                // If any rows came back, pull-up paging is turned on; with zero
-                                // rows, the empty view is shown and paging stays off.
-                                if (searchResults.size() > 0) {
-                                    hideEmptyView();
-                                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-
-                                } else {
-                                    showEmptyView();
-                                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                                }
-                            }
-                        });
+                startSearch();
             }
         });
 
@@ -239,16 +199,76 @@
     }
 
     /**
-     * Loads the next page at the given offset and adds it to the list. Unlike the first-page path,
-     * it parses the raw JSON payload with Gson through Convert and a TypeToken.
-     */
-    private void loadPage(String keyword, String offset) {
+     * Starts over with the current keyword. Paging is off until its first page arrives, so a pull
+     * can never combine the new keyword with the offset of the old rows.
+     */
+    private void startSearch() {
+        // Cancels requests tagged with this activity. A cancelled page load may not report back,
+        // so its refresh indicator is stopped here.
+        PelvaraRestClient.cancelRequests(this);
+        refreshListView.onRefreshComplete();
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // An empty box has no hits: the list is emptied and no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            searchResults.clear();
+            searchAdapter.notifyDataSetChanged();
+            hideEmptyView();
+            return;
+        }
+
+        fillQueryParams(0);
+        PelvaraRestClient.get(this, "searchmsg", queryParams,
+                new WbgResponseCallback<WbgResponse<ChatMessageSearchModel>>() {
+                    @Override
+                    public void onSuccess(WbgResponse<ChatMessageSearchModel> response) {
+                        // A first page replaces the list instead of adding to it, and the adapter
+                        // gets the keyword that produced these rows.
+                        searchResults.clear();
+                        searchAdapter.setKeyword(keyword);
+                        appendPage(response.data);
+
+                        if (searchResults.size() > 0) {
+                            hideEmptyView();
+                        } else {
+                            showEmptyView();
+                        }
+                    }
+                });
+    }
+
+    private void fillQueryParams(int offset) {
         queryParams.clear();
         queryParams.put("query", keyword);
         queryParams.put("type", type);
         queryParams.put("targetId", targetId);
-        queryParams.put("offset", offset);
-        queryParams.put("limit", "20");
+        queryParams.put("offset", String.valueOf(offset));
+        queryParams.put("limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Adds one page to the list and decides whether another can be pulled: only a full page leaves
+     * paging on. A missing page or a page without elements counts as zero rows.
+     */
+    private void appendPage(ChatMessageSearchModel page) {
+        int received = 0;
+        if (page != null && page.elements != null) {
+            received = page.elements.size();
+            searchResults.addAll(page.elements);
+        }
+        searchAdapter.notifyDataSetChanged();
+
+        refreshListView.setMode(received < PAGE_SIZE
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    }
+
+    /**
+     * Loads the page after the rows already held and adds it to the list. Unlike the first-page
+     * path, it parses the raw JSON payload with Gson through Convert and a TypeToken.
+     */
+    private void loadNextPage() {
+        fillQueryParams(searchResults.size());
 
         PelvaraRestClient.get(this, "searchmsg", queryParams, new PelvaraRestClient.SuccessCallBack() {
             @Override
@@ -262,8 +282,7 @@
                 ChatMessageSearchModel searchModel = Convert.fromJson(payload.toString(), type);
                 // Adds to the end: with 20 rows loaded, the next pull sends offset "20" and adds
                 // rows 21 to 40.
-                searchResults.addAll(searchModel.elements);
-                searchAdapter.notifyDataSetChanged();
+                appendPage(searchModel);
             }
         }, new PelvaraRestClient.FailCallBack() {
             @Override
@@ -275,14 +294,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Both pull directions load the next page with the same offset, but the text watcher only
-        // ever turns on PULL_UP_TO_REFRESH.
-        loadPage(keyword, String.valueOf(searchResults.size()));
+        // Both pull directions load the next page, but appendPage only ever turns on
+        // PULL_UP_TO_REFRESH.
+        loadNextPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(keyword, String.valueOf(searchResults.size()));
+        loadNextPage();
     }
 
 }
